The list adapter for leaving-on devices spells out the same lookup of a status entry, list access and cast included, six times: four times while filling a row and twice when a switch is turned. The on and off values are bare "1" and "0" strings in both places. That makes the row code hard to read and easy to get out of step. Each lookup and each value should be expressed once, and the switch handling should read as one unit. Rows must look the same, and toggling must store the same values and mark the fragment as it does now.

The expression that fetches a status entry is a cast around fragment.getStatusList().get(...), and it is written out in full wherever a property is needed. Filling a row uses it twice for the name, once for the judge time and once for the on/off value. updateOnOff uses it twice more, once per branch, with only the stored string differing. The name line is the worst, because the null check and the value it guards are both buried in a long cast.

The strings "0" and "1" carry the meaning of off and on in both directions: getView compares against them and updateOnOff writes them. Nothing ties the two sides together except that the literals match. Two private constants, STATUS_OFF and STATUS_ON, give reading and writing a common source. Their values stay "0" and "1", since the entries hold those strings and other code probably depends on them.

For the lookup I want a small private method, getStatus, that takes a position and returns the typed entry. Storing the entries in the adapter would also shorten the code, but it would be wrong here: the list belongs to the fragment, and a copy could miss a list that the fragment replaces. So getStatus goes to fragment.getStatusList() each time it is called. Within a single getView call the entry is held in a local, which means one read per row instead of four. That is only different if the list changes in the middle of the call, which I don't expect for view code running on the main thread.

The switch handling is a sequence whose order matters. The listener is cleared, the state is set, and then the listener is attached again, so that reusing a row does not count as an edit by the user. I move that sequence into its own method, bindSwitch, so the order can be read without the text fields in between. The existing comments go with it, as they still describe what happens. The position tag stays where getView sets it, before bindSwitch runs, so updateOnOff finds it as before.

The two branches on the value collapse into one condition, but it must not become a plain setChecked(STATUS_ON.equals(onOff)). Today a value that is neither "0" nor "1", null included, leaves the switch untouched. An unconditional call would turn it off for such a value, which would be a visible change. The guard that accepts only the two known values therefore stays, and inside it the checked state is simply whether the value equals STATUS_ON.

Take an entry with a null name and the value "1". The present lines set the name to an empty string, skip the "0" comparison, match "1" and call setChecked(true). The new lines read the name into a local, find it null and set the empty string; the guard passes and STATUS_ON.equals("1") gives setChecked(true). With the value "2", the present lines match neither branch, and in the new lines the guard fails, so setChecked is not called in either case.

In updateOnOff, turning the switch at tag 3 off stores "0" in the entry at position 3, both now and afterwards; the two branches become one setOnOff call that picks the constant. The lookup stays inside the try block. A tag beyond the end of the list therefore still throws where the catch handles it, before setEditing and setSaveEnabled are reached. The listener can be a method reference, because the lambda only passes its two arguments on.

The fragment creates this adapter with its activity and itself, and nothing in that call is affected, because everything new is private. A test should pin the parts most easily lost: a null name gives empty text, "0" and "1" set the switch, and any other value leaves a reused row's switch alone. It should also check that binding a reused row does not mark the fragment as editing, while a real toggle stores "1" or "0" and sets both flags.

@@ -24,6 +24,10 @@
 import app.util2.AppLog;
 
 public class LeavingOnDeviceListAdapter extends BaseAdapter {
+    // On/off values as the status entries hold them.
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
+
     private LeavingOnDeviceEditFragment fragment;
     private Context context;
     private View.OnClickListener clickListener;
@@ -55,6 +59,12 @@
         return position;
     }
 
+    // Looks the entry up in the fragment's list on each call; a stored copy could miss a list the
+    // fragment sets later.
+    private LeavingOnSettingStatusData getStatus(int position) {
+        return (LeavingOnSettingStatusData) fragment.getStatusList().get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if(view == null){
@@ -72,22 +82,27 @@
         // from this tag.
         listItem.setTag(position);
         listItem.setOnClickListener(clickListener);
+        LeavingOnSettingStatusData status = getStatus(position);
         // A null place and CT name shows as empty text rather than the text of a recycled row.
-        tvName.setText(((LeavingOnSettingStatusData) fragment.getStatusList().get(position)).getPlaceNameAndCtName() != null ? ((LeavingOnSettingStatusData) fragment.getStatusList().get(position)).getPlaceNameAndCtName() :"");
-        tvTime.setText(context.getString(R.string.leaving_on_judge_time_format, ((LeavingOnSettingStatusData) fragment.getStatusList().get(position)).getJudgeTime()));
-        String onOff = ((LeavingOnSettingStatusData) fragment.getStatusList().get(position)).getOnOff();
+        String name = status.getPlaceNameAndCtName();
+        tvName.setText(name != null ? name : "");
+        tvTime.setText(context.getString(R.string.leaving_on_judge_time_format, status.getJudgeTime()));
+        bindSwitch(switchView, status.getOnOff());
+        return view;
+    }
+
+    // Shows the on/off value on the switch, then attaches updateOnOff for changes by the user.
+    // The position tag must already be set on the switch.
+    private void bindSwitch(SwitchCompat switchView, String onOff){
         // Cleared before setChecked so that setting the state of a recycled row does not run
         // updateOnOff and mark the fragment as edited.
         switchView.setOnCheckedChangeListener(null);
         // Values other than "0" and "1" leave the switch as it was, which on a recycled row may be
         // the state of an earlier entry.
-        if("0".equals(onOff)){
-            switchView.setChecked(false);
-        }else if("1".equals(onOff)){
-            switchView.setChecked(true);
+        if(STATUS_OFF.equals(onOff) || STATUS_ON.equals(onOff)){
+            switchView.setChecked(STATUS_ON.equals(onOff));
         }
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) ->updateOnOff(buttonView,isChecked));
-        return view;
+        switchView.setOnCheckedChangeListener(this::updateOnOff);
     }
 
     private void updateOnOff(CompoundButton buttonView,boolean isChecked){
@@ -95,11 +110,7 @@
             // Uses the tag set in getView; any exception here, such as a bad cast or an index out
             // of range, is caught and logged below.
             int tag = (int)buttonView.getTag();
-            if(isChecked){
-                ((LeavingOnSettingStatusData) fragment.getStatusList().get(tag)).setOnOff("1");
-            }else{
-                ((LeavingOnSettingStatusData) fragment.getStatusList().get(tag)).setOnOff("0");
-            }
+            getStatus(tag).setOnOff(isChecked ? STATUS_ON : STATUS_OFF);
             // Both flags are set on every toggle, even if the switch goes back to its first state.
             fragment.setEditing(true);
             fragment.setSaveEnabled(true);
